A tab on the simple-attendance class detail screen cannot be switched off. Sometimes a tab should stay visible but unusable, for example while its content is not available yet. Today every tap on a tab's root is forwarded to the view model's onTabClick, and the root is never drawn disabled. The screen code has no clean way to stop this.

I want the binding to have an enabled option that is on by default. A disabled tab should draw its root as disabled and ignore taps. Its selected state should still follow the view model. Nothing should change for callers that never touch the option.

Right now the tab's root is driven by dirty bits, and the flag mapping lists four of them. Bit 0x1 is the selected-index flow, 0x2 is the index, 0x4 is the view model and 0x8 is the full invalidate. In executeBindings, any of these four recomputes the selection through the 0xf mask, and only 0x8 attaches mCallback0 as the click listener. The click path in _internalCallbackOnClick reads mIndex and mViewModel at tap time. It calls onTabClick whenever a view model is present. Nothing in that path or in executeBindings ever touches the root's enabled state, so a tab always reacts.

I want one more bit, 0x10, for an enabled flag held in this class as mTabEnabled, with true as its default. A public setTabEnabled setter stores the flag, sets 0x10 and requests a rebind, the same way setIndex and setViewModel do. An isTabEnabled getter reads it back. This is a Java option on this class only. It gets no data-binding variable id, so setVariable keeps answering only 8 and 21. Existing setVariable calls and the constructor that DataBinderMapperImpl uses behave exactly as before.

In executeBindings I read mTabEnabled into a local next to index and viewModel. I then apply it with rootLayout.setEnabled when either 0x10 or 0x8 is dirty, using the mask 0x18. Including 0x8 matters because invalidateAll sets only that bit. Without it, a freshly created binding would never push its enabled state to the view. The default true matches a fresh view, but a recycled or re-invalidated binding should always reassert the stored value.

The selection mask stays 0xf on purpose. Toggling enabled has no bearing on whether this tab's index matches the flow's value. So 0x10 falls outside the mask, and setTabEnabled alone neither rereads the flow nor re-registers slot 0. The comment above the mask currently says it covers all four bits and that any setter recomputes the selection. That stops being true once a fifth bit and a second kind of setter exist, so I mend it to name the four selection bits and say that the enabled bit lies outside.

One could rely on View.setEnabled(false) alone, since a disabled view does not perform clicks from touch. I also guard at the top of _internalCallbackOnClick, for two reasons. A programmatic performClick still reaches the listener on a disabled view. And between setTabEnabled and the next executeBindings there is a window where the view is still enabled but the flag is already false. Reading the field at tap time matches how the callback already treats mIndex and mViewModel, and the comment there gets extended to say a disabled tab ignores taps.

Some edge cases. A disabled tab with no view model ignores taps either way. A disabled tab can still be shown selected. If it is index 2 and the flow holds 2, executeBindings still sets selected true, because the selection logic is untouched. The child title and count labels are not disabled. Their look in the disabled state probably comes from state-aware drawables in the layout, and that still has to be checked. The reference comparison of the Integer values and the null-equals-null case stay as they are.

Two examples. Index 2, flow value 2, and setTabEnabled(false) called after the first bind: today there is no such call, and a tap gives onTabClick(2). With the new lines, the dirty flags become 0x10. In the next executeBindings, 0x10 & 0xf is 0, so setSelected is not called again, but 0x10 & 0x18 is nonzero, so rootLayout.setEnabled(false) runs. A tap then returns before reading the view model. Index 1 with no setTabEnabled call gives the same result as today: the first pass with 0x8 sets the listener and setEnabled(true), and a tap gives onTabClick(1).

A test should check several things. A disabled tab never calls onTabClick, even through performClick before the rebind. Re-enabling restores the forwarding. setTabEnabled alone does not change the selected state. After invalidateAll, the root's enabled state matches the stored flag.

@@ -42,8 +42,12 @@
         flag 1 (0x2L): index
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): enabled
     flag mapping end*/
     public long mDirtyFlags = -1L;
+
+    // Whether the tab reacts to taps; applied to rootLayout on bit 0x10 or a full pass.
+    private boolean mTabEnabled = true;
 
     public final ConstraintLayout rootLayout;
 
@@ -117,11 +121,28 @@
         super.requestRebind();
     }
 
+    // A disabled tab draws its root disabled and ignores taps; its selected state still follows
+    // the view model. Tabs are enabled by default.
+    public void setTabEnabled(boolean enabled) {
+        this.mTabEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTabEnabled() {
+        return mTabEnabled;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The index and the view model are read when the tap happens, so later setter calls take
-        // effect without a rebind. With no view model the tap is ignored, and a null index is
-        // passed on as is.
+        // effect without a rebind. With no view model or with the tab disabled the tap is
+        // ignored, and a null index is passed on as is.
+        if (!mTabEnabled) {
+            return;
+        }
         Integer index = mIndex;
         SimpleAttdClassDetailViewModel viewModel = mViewModel;
         if (viewModel != null) {
@@ -159,8 +180,10 @@
         }
         Integer index = mIndex;
         SimpleAttdClassDetailViewModel viewModel = mViewModel;
-        // 0xf covers all four bits, so any setter, flow emission or full invalidate recomputes the
-        // selection; there is no narrower mask.
+        boolean tabEnabled = mTabEnabled;
+        // 0xf covers the four selection bits, so setIndex, setViewModel, a flow emission or a full
+        // invalidate recomputes the selection; the enabled bit 0x10 lies outside it, so
+        // setTabEnabled leaves the selection alone.
         long selectionFlags = dirtyFlags & 0xfL;
         boolean methodArgumentsIsViewSelected = false;
 
@@ -187,5 +210,9 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(mCallback0);
         }
+        // 0x10 from setTabEnabled, or 0x8 on a full pass, applies the enabled state to the root.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.rootLayout.setEnabled(tabEnabled);
+        }
     }
 }
